When a like, unlike, share or comment fails, the calling screen learns almost nothing. It gets false or null whether the server refused or the network broke. A refused like always pops up a toast, even for a caller that turned toasts off, while a refused comment or share gives no message at all. Let a caller optionally receive the reason, with refusal and request error kept apart and the server's text included, once any loading indicator is gone. Such a caller presents refusals itself, so no refusal toast appears. Cancelled work is not reported. Existing calls must behave as they do today.

The four user actions here, giving a like, cancelling one, sharing and commenting, all end the same way when something goes wrong. The service call sits inside a try, an exception is logged and turned into null, and the like and share functions then collapse that null into false with an elvis operator. The comment in cancelLikeRemote admits the consequence: a caller cannot tell a network error from a rejected request. That is the gap I want to close, because a screen that wants to offer a retry for one and an explanation for the other has nothing to decide on.

The treatment of a rejection is also uneven. giveLikeRemote and cancelLikeRemote show the server's message in a toast. clickShare shows nothing and returns false. commitComment shows a toast only on success and then returns response.data whatever the status, so a refused comment whose data is null looks exactly like a dropped connection. The server's text is thrown away in both of the silent cases.

The showToast flag on giveLike and cancelLike does not help. It guards only the success toast, since the rejection toast is raised further down, in the remote functions, which know nothing about the flag. The course intro screen passes false for both calls and still gets a rejection toast today. I could make the flag cover rejections too, but that would silently change what that screen shows, and it would still not give anyone the reason.

Changing the return type to a result object would be the most direct way to carry the reason, but several screens and adapters use these Booleans straight in an if, and the discussion screen chains a let onto the returned comment. All of them would have to change for something most of them do not need. An optional trailing parameter with a null default, onFailure, leaves every present call compiling and behaving as before, including the ones that pass showToast by position.

What the handler receives needs two shapes, so I use a small sealed class, SubmitFailure, nested in the repository. Rejected carries the server's message, and RequestError carries the exception. A plain string would bring back the same ambiguity in another form, because a caller would have to guess whether the text came from the server or from an exception. A sealed type also lets a caller write a when that covers both cases.

Take a like that the server refuses with the message "已下架". Under the present lines giveLikeRemote shows a toast reading "已下架" and returns false, and giveLike hides the loading state and returns false. With a handler, no toast appears, loading is hidden, the handler gets Rejected with message "已下架", and the function still returns false. Without a handler the toast and the false are what they are now.

Now take a refused like with no message. Today the user sees a toast with the literal text "null", because toString is called on a nullable value. That is ugly, but it is existing behaviour for callers that do not opt in, so I leave it alone. For the handler I use a safe call before toString, so it receives a real null and can substitute its own wording rather than compare against the word "null".

For an exception, say an IOException with message "timeout", the present result is a log line and false from the like and share functions, or null from commitComment. The log line and the return value both stay. The only addition is that a handler gets RequestError holding that same exception. No toast is introduced for request errors, since there is none today and a caller without a handler should notice no difference.

Where the handler is invoked matters more than it first seems. If I called it inside the try, an exception thrown by the handler would land in the catch, be logged as though the request had failed, and trigger the handler a second time. So each function only records the failure while it is inside the try or catch, and calls the handler afterwards. A bug in a handler then surfaces to its own caller instead of being disguised as a network problem.

The order relative to the loading state matters too. giveLike and cancelLike wrap the remote functions, and if they simply forwarded the handler it would run before hideLoading. A dialog opened by the handler would then compete with the loading indicator, and a handler that throws would leave loading on the screen for good. So the wrappers collect the failure from the remote call and deliver it after hideLoading. commitComment does its own loading and follows the same order. That keeps the existing claim that hideLoading is always reached true.

The wrappers must not hand the remote function a collecting lambda when the caller passed nothing, because the presence of a handler is what suppresses the rejection toast. An unconditional lambda would make every existing rejection toast vanish. That is why the wrappers branch on onFailure being null and make the plain call in that case.

Cancellation needs a decision. The catch clauses take Exception, which includes CancellationException, so leaving a screen during a request probably ends up there today and yields false or null. I keep that outcome, but reporting it as a request error would call into a screen that is likely being torn down. A small helper, failureFrom, maps cancellation to no failure and everything else to RequestError, so the rule sits in one place for all four requests.

commitComment has one more subtlety. It returns data whether or not the response is a success, so a refused comment with data now gives both a Rejected report and a non-null return value. I keep returning the data, since callers may rely on it. A success without data still returns null and reports nothing, because the server accepted the comment and the success toast has been shown. I also read message from the share and comment responses. They are probably the same wrapper type as the like responses, given the shared isSuccess, but compiling will have to confirm it.

Tests should pin down both sides of the option. Without a handler, a refused like shows exactly one toast and returns false, and a refused share or comment shows none. With a handler, each of the four actions reports Rejected with the message, including a null one, and RequestError with the thrown exception, exactly once and with no rejection toast. For the functions that take a loading host, the report must come after hideLoading. A cancelled request must report nothing, and a handler that throws must neither be called again nor leave loading showing.

@@ -18,6 +18,7 @@
 import lib.kit.ui.toast.ToastUtils
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -71,21 +72,51 @@
    }
 
    /**
+    * Why a like, share or comment did not go through, as handed to an onFailure handler.
+    */
+   sealed class SubmitFailure {
+      /** The server answered and refused. message is its text, or null when it sent none. */
+      class Rejected(val message: String?) : SubmitFailure()
+
+      /** The request ended in an exception, for example because the network is down. */
+      class RequestError(val cause: Exception) : SubmitFailure()
+   }
+
+   // Cancellation usually means the screen is going away, so it is not reported to a handler.
+   private fun failureFrom(e: Exception): SubmitFailure? {
+      return if (e is CancellationException) null else SubmitFailure.RequestError(e)
+   }
+
+   /**
     * Calls showLoading and hideLoading around the request. hideLoading is always reached because
-    * cancelLikeRemote catches exceptions.
-    */
-   suspend fun cancelLike(listener: LoadingHost?, body: LikeBody, showToast: Boolean = true): Boolean {
+    * cancelLikeRemote catches exceptions. onFailure runs after hideLoading. Passing it means the
+    * caller presents a rejection itself, so no rejection toast is shown.
+    */
+   suspend fun cancelLike(
+      listener: LoadingHost?,
+      body: LikeBody,
+      showToast: Boolean = true,
+      onFailure: ((SubmitFailure) -> Unit)? = null
+   ): Boolean {
       if (listener != null) {
          listener.showLoading()
       }
 
-      val result: Boolean = cancelLikeRemote(body)
+      var failure: SubmitFailure? = null
+      // The remote call gets a handler only if the caller gave one, because a handler turns the
+      // rejection toast off.
+      val result: Boolean = if (onFailure == null) {
+         cancelLikeRemote(body)
+      } else {
+         cancelLikeRemote(body) { failure = it }
+      }
       if (listener != null) {
          listener.hideLoading()
       }
-
-      // Rejection messages are already shown inside cancelLikeRemote, so this success toast is the
-      // only one added here.
+      failure?.let { onFailure?.invoke(it) }
+
+      // Rejections are already handled by cancelLikeRemote or onFailure, so this success toast is
+      // the only one added here.
       if (result && showToast) {
          ToastUtils.show("取消赞成功")
       }
@@ -93,63 +124,101 @@
       return result
    }
 
-   suspend fun cancelLikeRemote(body: LikeBody): Boolean {
+   suspend fun cancelLikeRemote(body: LikeBody, onFailure: ((SubmitFailure) -> Unit)? = null): Boolean {
+      var failure: SubmitFailure? = null
       val result: Boolean? = try {
          val response = coreService.cancelLike(body)
-         // When the server rejects the request, its message is shown. A null message appears as
-         // the text "null" because toString is called on a nullable value.
+         // When the server rejects the request and there is no handler, its message is shown. A
+         // null message appears as the text "null" because toString is called on a nullable value.
          if (!response.isSuccess()) {
-            ToastUtils.show(response.message.toString())
+            if (onFailure == null) {
+               ToastUtils.show(response.message.toString())
+            } else {
+               failure = SubmitFailure.Rejected(response.message?.toString())
+            }
          }
          response.isSuccess()
       } catch (e: Exception) {
          Logger.error("getDataSafe error e=" + e.message)
-         null
-      }
-      // Exceptions become false too, so callers cannot tell a network error from a rejected
+         failure = failureFrom(e)
+         null
+      }
+      // Called outside the try so that an exception from the handler is not taken for a failed
+      // request.
+      failure?.let { onFailure?.invoke(it) }
+      // Exceptions become false too, so only onFailure tells a network error from a rejected
       // request.
       return result ?: false
    }
 
-   suspend fun clickShare(body: ClickShareBody): Boolean {
+   suspend fun clickShare(body: ClickShareBody, onFailure: ((SubmitFailure) -> Unit)? = null): Boolean {
+      var failure: SubmitFailure? = null
       val result: Boolean? = try {
-         // Unlike the like calls, a rejected share shows no toast and just returns false.
-         coreService.clickShare(body).isSuccess()
-      } catch (e: Exception) {
-         Logger.error("getDataSafe error e=" + e.message)
-         null
-      }
+         val response = coreService.clickShare(body)
+         // Unlike the like calls, a rejected share never shows a toast. Only onFailure hears of it.
+         if (!response.isSuccess()) {
+            failure = SubmitFailure.Rejected(response.message?.toString())
+         }
+         response.isSuccess()
+      } catch (e: Exception) {
+         Logger.error("getDataSafe error e=" + e.message)
+         failure = failureFrom(e)
+         null
+      }
+      failure?.let { onFailure?.invoke(it) }
       return result ?: false
    }
 
-   suspend fun commitComment(listener: LoadingHost, body: CommentBody): Comment? {
+   suspend fun commitComment(
+      listener: LoadingHost,
+      body: CommentBody,
+      onFailure: ((SubmitFailure) -> Unit)? = null
+   ): Comment? {
       listener.showLoading()
+      var failure: SubmitFailure? = null
       val comment: Comment? = try {
          val response = coreService.commitComment(body)
          if (response.isSuccess()) {
             ToastUtils.show("评论成功")
-         }
-         // data is returned whether or not isSuccess holds. Only the toast depends on success.
+         } else {
+            failure = SubmitFailure.Rejected(response.message?.toString())
+         }
+         // data is returned whether or not isSuccess holds. Only the toast and the failure report
+         // depend on success.
          response.data
       } catch (e: Exception) {
          Logger.error("getDataSafe error e=" + e.message)
+         failure = failureFrom(e)
          null
       }
       // Reached even after an exception because the try expression catches it.
       listener.hideLoading()
+      failure?.let { onFailure?.invoke(it) }
       return comment
    }
 
-   suspend fun giveLike(listener: LoadingHost?, body: LikeBody, showToast: Boolean = true): Boolean {
+   /** Treats onFailure the same way as cancelLike. */
+   suspend fun giveLike(
+      listener: LoadingHost?,
+      body: LikeBody,
+      showToast: Boolean = true,
+      onFailure: ((SubmitFailure) -> Unit)? = null
+   ): Boolean {
       if (listener != null) {
          listener.showLoading()
       }
 
+      var failure: SubmitFailure? = null
       // giveLikeRemote catches exceptions, so hideLoading below is always reached.
-      val result: Boolean = giveLikeRemote(body)
+      val result: Boolean = if (onFailure == null) {
+         giveLikeRemote(body)
+      } else {
+         giveLikeRemote(body) { failure = it }
+      }
       if (listener != null) {
          listener.hideLoading()
       }
+      failure?.let { onFailure?.invoke(it) }
 
       if (result && showToast) {
          ToastUtils.show("收藏成功")
@@ -158,17 +227,24 @@
       return result
    }
 
-   suspend fun giveLikeRemote(body: LikeBody): Boolean {
+   suspend fun giveLikeRemote(body: LikeBody, onFailure: ((SubmitFailure) -> Unit)? = null): Boolean {
+      var failure: SubmitFailure? = null
       val result: Boolean? = try {
          val response = coreService.giveLike(body)
          if (!response.isSuccess()) {
-            ToastUtils.show(response.message.toString())
+            if (onFailure == null) {
+               ToastUtils.show(response.message.toString())
+            } else {
+               failure = SubmitFailure.Rejected(response.message?.toString())
+            }
          }
          response.isSuccess()
       } catch (e: Exception) {
          Logger.error("getDataSafe error e=" + e.message)
-         null
-      }
+         failure = failureFrom(e)
+         null
+      }
+      failure?.let { onFailure?.invoke(it) }
       return result ?: false
    }
 
